The background settings panel gives almost no diagnostics. A touch on the color bar that lands outside the bar's bitmap crashes the activity inside getPixel. A refused gallery permission only shows a toast. A picked photo whose path cannot be resolved, or an unexpected request code, leaves no trace. Out-of-range bar touches should be ignored safely and recorded, and the gallery flow should log what happened at each step.

The color bar listener casts event.getX() and event.getY() to int and passes them straight to bitmap.getPixel. The comment above it explains why: the bar is a scaled copy shown at WRAP_CONTENT, so view coordinates are assumed to equal pixel indices. Nothing checks that assumption. If the view is ever laid out larger than the bitmap, or a device reports a touch on the far edge, getPixel gets an index outside the bitmap. It then throws IllegalArgumentException from inside the listener and takes the activity down. Nothing in the log says which coordinates or sizes were involved.

Here is an example. If pix is 1000, bar1_width is 800 - 2*40 = 720. A touch reported at x = 720.0 gives index 720. Today that throws. With the change, a warning records "(720,y)", the 720 x tamano_boton bitmap size and the view's own size, and the touch is ignored. num_color_fondo and the stored settings stay as they were. A touch at (100,10) behaves exactly as today, plus a debug line with the picked color in hex. The int cast truncates toward zero, so only x or y of -1.0 or less becomes negative. The bounds check covers both ends anyway.

I prefer a bounds check plus a warning over clamping x and y into range. Clamping would hide the mismatch between the view and the bitmap that the existing comment warns about. The warning logs both sizes, so a layout regression shows up clearly. I also prefer it over catching the exception, which would hide the exception and still leave no clear cause.

The gallery flow has two silent spots. When openGallery is refused, it only shows the toast. I add a warning that names the missing WRITE_EXTERNAL_STORAGE permission and the SDK level. In activityResult, fondos.getPath may return a null path, and decodeFile is called with it regardless. I log the uri and the resolved path, or warn when it is null. I keep the decodeFile call exactly as it is, so decoding behaves the same. For any request code other than 1, I log the code before the existing Fondo().setFondo(ctx, 0) reset. The else branch gains braces for that but still does the same thing. Puzzle calls activityResult(this, actividad, uri_foto), and that call compiles and behaves as before.

The only new dependency is android.util.Log, so it needs an import. I use the class name as the tag inline, so no new field is needed. A test should pin down three things. A touch at exactly bitmap.getWidth() or getHeight() no longer throws and does not call edit_put. An in-range touch still stores the same pixel value. A non-1 request code still resets the background.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,7 +102,16 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
+            if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+                // The view should match the scaled bar exactly; a touch outside the bitmap means
+                // the coordinates no longer map to pixels, so it is logged and ignored.
+                Log.w("Colores", "Touch (" + x + "," + y + ") outside color bar "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ", view "
+                        + v.getWidth() + "x" + v.getHeight() + "; ignored");
+                return true;
+            }
             num_color_fondo = bitmap.getPixel(x, y);
+            Log.d("Colores", "Color bar touch (" + x + "," + y + ") -> " + Integer.toHexString(num_color_fondo));
             acciones.edit_put("num_color_fondo", num_color_fondo);
             guardar_valores_color(mostrar_fondo, num_color_fondo, posicion_color);
             set_color_puzzle();
@@ -269,21 +279,28 @@
             CharSequence mensaje=context.getResources().getText(R.string.no_permitido);
             Toast toast = Toast.makeText(context, mensaje, Toast.LENGTH_LONG);
             toast.show();
+            Log.w("Colores", "Gallery not opened: WRITE_EXTERNAL_STORAGE not granted on API " + Build.VERSION.SDK_INT);
         }
     }
     /**
      * Request code 1 decodes the picked image from its resolved path through FotoFondo. Any other
-     * code resets the background with Fondo.setFondo(ctx, 0).
+     * code resets the background with Fondo.setFondo(ctx, 0). Both paths are logged.
      */
     public void activityResult(Context ctx, int requestCode, Uri uri){
         context=ctx;
         if(requestCode==1) {
             FotoFondo fondos = new FotoFondo(ctx);
             String filePath = fondos.getPath(ctx, uri);
+            if(filePath==null)
+                Log.w("Colores", "No file path resolved for picked image " + uri);
+            else
+                Log.d("Colores", "Picked image " + uri + " resolved to " + filePath);
             fondos.selectedImageUri = uri;
             fondos.decodeFile(filePath);
-        }else
+        }else {
+            Log.d("Colores", "Request code " + requestCode + " is not a gallery pick; resetting background");
             new Fondo().setFondo(ctx, 0);
+        }
     }
     /**
      * Argument order is c1 → mostrar_fondo, c2 → num_color_fondo, c3 → posicion_color. After
